The dashboard's orders summary can only be loaded for an explicitly given date, so looking at neighbouring days means choosing each date again. Users should be able to step one day back or forward from the selected date and get that day's summary straight away. Stepping forward must stop at today, and the screen needs an observable way to tell whether a later day is available. Because quick stepping makes loads overlap, the most recently requested date must win: an overtaken load must neither replace the summary, report an error nor clear the loading flag. Existing uses of the selected date must keep working.

At present selectedDate is a plain mutable property that starts at LocalDateTime.now(), and loadMyOrdersSummary takes whatever date it is given. Nothing in the view model connects the two. DashboardFragment calls viewModel.loadMyOrdersSummary(viewModel.selectedDate), so the date has to be set first and the load requested afterwards. Moving to a neighbouring day would mean repeating that sequence and doing the date arithmetic in the fragment. I prefer to put it next to the state it changes.

I add showPreviousDay and showNextDay, which both go through a small private showDay. That function assigns selectedDate and then calls loadMyOrdersSummary with the same value, so a step cannot change the date without requesting its summary. Moving forward is allowed only while the selected calendar day is before today. I compare calendar days rather than full timestamps, because selectedDate carries a time of day that says nothing about whether a later day exists.

Suppose today is 11 March 2024 and selectedDate is 2024-03-10T09:30. Under the present code, reaching the next day requires assigning 2024-03-11T09:30 and then calling the load. With the new code, showNextDay does both, and a second call does nothing because 11 March is not before 11 March. If selectedDate has somehow been set to a future day, showNextDay also does nothing, while showPreviousDay still moves back one day at a time.

The screen also has to know when to disable a forward control, and a plain var cannot be observed. I therefore back selectedDate with a MutableStateFlow and keep the public property as a getter and setter over it, with the same name and type, so the fragment's read still compiles and gets the same value. The new canShowNextDay is mapped from that flow, so it reacts to a directly assigned date as well as to a step. It uses SharingStarted.Eagerly because a reader of its value should not depend on somebody already collecting it. Its initial value of false matches the starting date, which is today.

One limit of canShowNextDay is midnight. It is recalculated only when the selected date changes, so a screen left open on today keeps false after the day rolls over until another date is selected. showNextDay checks the clock on each call, so the step itself follows the real date. A timer just to refresh this flag seems out of proportion, and I state the behaviour in the property's comment.

Stepping also makes an existing weakness matter more. Each call to loadMyOrdersSummary launches an independent coroutine, and each success emits into _myOrdersSummary. Say the load for 10 March is slow and the user steps back to 9 March, whose load returns first. Today the 9 March summary appears and is then overwritten by the 10 March one, although 9 March is selected. With the new code, the second call cancels the first, so the 9 March summary stays.

I do this by remembering the running Job and cancelling the previous one in an also block on the launch, which leaves the function returning the new Job as before. Comparing the finished date with selectedDate would be an alternative, but it would silently drop the result for a caller that passes a date without assigning it to selectedDate. Cancellation depends only on which call is newest. The stored Job is not synchronised, which is fine as long as loads are requested from the main thread, as is probably the case for a fragment.

Cancellation needs care here because the existing catch takes every Throwable and would pass the resulting CancellationException to sendError. Calling ensureActive first in that catch ends a cancelled load quietly, whether it was overtaken or its scope was cancelled. I do not rethrow every CancellationException, because a timeout inside the use case can throw one while this coroutine is still active, and that must still be reported and clear the loading flag. A second ensureActive directly after the use case returns covers a use case that finishes, or wraps the cancellation in a Resource.Error, despite being cancelled. An overtaken load then leaves the flag to its successor. A narrow window remains if the new call arrives just after that check, but the newer load still emits its own result afterwards.

Tests should pin down that a step back changes selectedDate by exactly one day and loads that date, that a step forward from yesterday reaches today, and that a step forward from today triggers no load. They should also check that canShowNextDay follows a direct assignment to selectedDate. For overlapping loads, a fake use case that holds the first result until the second has finished should show that only the second summary is published, that no error is sent, and that loading ends cleared. A failure in a load that has not been overtaken should still reach sendError and keep the previous summary.

@@ -19,10 +19,14 @@
 import ixrador.store.dashboard.model.MostBoughtItemsRequest
 import ixrador.store.dashboard.model.MyOrderSummary
 import ixrador.store.search.data.SearchModel
+import java.time.LocalDate
 import java.time.LocalDateTime
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -32,7 +36,21 @@
   private val cartRepository: CartRepository
 ) : BaseViewModel() {
 
-    var selectedDate: LocalDateTime = LocalDateTime.now()
+    private val _selectedDate = MutableStateFlow<LocalDateTime>(LocalDateTime.now())
+    var selectedDate: LocalDateTime
+        get() = _selectedDate.value
+        set(value) {
+            _selectedDate.value = value
+        }
+
+    /**
+     * True while the selected day is before today; re-evaluated only when selectedDate changes.
+     */
+    val canShowNextDay: StateFlow<Boolean> = _selectedDate
+        .map { it.isBeforeToday() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    private var ordersSummaryJob: Job? = null
 
     private val _myOrdersSummary = MutableStateFlow<MyOrderSummary?>(null)
     val myOrdersSummary: StateFlow<MyOrderSummary?> = _myOrdersSummary
@@ -51,21 +69,46 @@
 
     /**
      * The loading flag is cleared after success, a Resource.Error or a thrown failure; an error
-     * keeps the last summary in place.
+     * keeps the last summary in place. A newer call cancels a load that is still running, which
+     * then reports nothing and leaves the loading flag to the newer one.
      */
     fun loadMyOrdersSummary(date: LocalDateTime) = viewModelScope.launch(dispatchers.io) {
         try {
             emitLoading(true)
-            when (val result = getMyOrdersSummaryUseCase.load(date)) {
+            val result = getMyOrdersSummaryUseCase.load(date)
+            ensureActive()
+            when (result) {
                 is Resource.Error -> sendError(result)
                 is Resource.Success -> _myOrdersSummary.emit(result.data)
             }
             emitLoading(false)
         } catch (t: Throwable) {
+            ensureActive()
             sendError(t)
             emitLoading(false)
         }
+    }.also { job ->
+        ordersSummaryJob?.cancel()
+        ordersSummaryJob = job
     }
+
+    fun showPreviousDay() = showDay(selectedDate.minusDays(1))
+
+    /**
+     * Does nothing once today is selected, as later days have no orders yet.
+     */
+    fun showNextDay() {
+        if (selectedDate.isBeforeToday()) {
+            showDay(selectedDate.plusDays(1))
+        }
+    }
+
+    private fun showDay(date: LocalDateTime) {
+        selectedDate = date
+        loadMyOrdersSummary(date)
+    }
+
+    private fun LocalDateTime.isBeforeToday(): Boolean = toLocalDate().isBefore(LocalDate.now())
 
     /**
      * The cart item holds only the given offer; repository failures are reported, not rethrown.
